The commission detail page always shows every section fully expanded, each with all of its label and value rows, so a page with many sections becomes one long scroll and there is no way to focus on the section you care about. Users should be able to tap a section title to hide or show its rows, see how many rows a hidden section holds, and collapse or expand every section at once with a long press. Which sections are hidden should survive rotation and the fragment's view being rebuilt.

Today the fragment turns `mData` into `titleList` in `onCreateView`, skipping the `name` entry, and hands a fresh `MyAdapter` to the pull-to-refresh list. Every section row in `MyAdapter.getView` sets its title to the key minus two characters. It then puts a new `DetailAdapter` on the nested `CustomerListView`, which renders every row of that section. Nothing in the adapter lets a section be hidden, and `isEnabled` returns false for every position, so the outer list offers no interaction at all. A user who wants the third section has to scroll past every row of the first two.

The need is simple: sections should be collapsible. The cause of the gap is that the adapter has no per-section state at all. A section's appearance depends only on its key and its map, so the only way to hide rows is to add state that `getView` consults.

I keep that state as a set of section keys, `collapsedTitles`, on the fragment and not on the adapter. The key is the natural identity: `titleList` holds the keys in `LinkedHashMap` order, and `getItem` already looks sections up by key. Positions would also work while `mData` stays the same, but keys read more clearly when saved and cannot point at the wrong section if the order ever differs on restore. Keeping the set on the fragment means it outlives the adapter. That matters because `onCreateView` builds a new `MyAdapter` each time the view is recreated, for example when the fragment comes back from the back stack. In that case the fragment instance and its field survive, and the collapsed state carries over without any bundle.

For real recreation, such as rotation or process death, I override `onSaveInstanceState` and write the set as a string array list. In `onCreateView` I restore it only when `savedInstanceState` is non-null. Restoring unconditionally would wipe the surviving field in the back-stack case. On restore I keep only keys that still appear in `titleList`, so a saved key that no longer names a section does not linger in the set. That matters for the "all collapsed" check below. `titleList` is built before the restore call, so the filter has something to check against.

I also keep a reference to the adapter in `mAdapter`. Toggling a section then calls `notifyDataSetChanged` on it, so the outer list rebinds and `getView` reapplies visibility. The other route would be to flip the nested list's visibility right inside the click listener and skip the rebind. That leaves the truth split between the view and the set. Because section rows are recycled through `convertView`, a recycled row could show a stale state for a different section. Letting `getView` derive everything from `collapsedTitles` on every bind avoids that. It matches what the existing comment already says about setting a new `DetailAdapter` on every bind for the same reason.

In `getView` I read the key once into a final local, build the `DetailAdapter`, and set it on the nested list as before. If the key is in the set, the nested list becomes `GONE` and the title shows the usual label followed by the row count in parentheses. Otherwise the list is `VISIBLE` and the title is the plain label, exactly as today. Visibility has to be set in both branches, again because of recycling: a row that showed a collapsed section must be made visible when it is rebound to an expanded one. I still set the adapter on a collapsed section's list. The count comes from that adapter's `getCount`, which goes through `buildTotalList`, so it skips `name` and matches the number of rows the user would see. A section whose map is null gives a count of zero rather than failing, because `buildTotalList` already handles null.

The click handling sits on `holder.title`, not on the list item. `isEnabled` stays false and `v.setEnabled(false)` stays, so the outer `ListView` still never treats a section as a selectable item and the nested rows stay unclickable. A click listener on the child `TextView` is delivered independently of the item's enabled state. Setting it makes the title clickable. I reset the listener on every bind so a recycled title always toggles the key it currently shows. The comment on `isEnabled` now has to mention that the title is the one interactive part. Otherwise the claim that disabling every section keeps its rows from being clicked reads as if the whole section were inert.

A long press on any title collapses every section, or expands them all if every one is already collapsed. The check is `collapsedTitles.containsAll(titleList)`. Because restore filters stale keys and toggling only ever adds keys from `titleList`, the set is always a subset of `titleList`, so this check is exact. With an empty `titleList` it returns true, but then there is no title to long-press, so it never matters. The long-click listener returns true so the press does not also fire the click.

Label handling is unchanged in meaning: the title still drops the first two characters, and a key shorter than two characters still throws `StringIndexOutOfBoundsException` as the existing comment warns. I leave that alone because it is a separate concern. `DetailAdapter` itself needs no change; it still inflates a fresh row per call and colours values whose key contains 收益.

As an example, take an `mData` with a `name` entry, then `01Fees` mapping to `name`, `01Base`→`100` and `02收益`→`20`, then `02Bonus` mapping to `01Extra`→`5`. Today the page shows a section titled `Fees` with rows `Base:` and `收益:` (the latter in red), then `Bonus` with `Extra:`, and tapping does nothing. With the change the first render is identical, since nothing starts collapsed. Tapping `Fees` rebinds it with the title `Fees (2)` and its nested list gone, while `Bonus` is untouched. A long press on either title then collapses `Bonus` as well, showing `Bonus (1)`. A second long press, with both keys in the set, expands both.

After rotation, `onSaveInstanceState` has written a list containing `01Fees`. The new `onCreateView` rebuilds `titleList` from the reinjected `mData`, sees the saved list, keeps `01Fees` because it is still in `titleList`, and the first bind shows `Fees (2)` collapsed again. If the restored data lacked `01Fees`, the key would be dropped and nothing would appear collapsed.

The class comment at the top describes what the page renders. It should also say that titles toggle their section, that a long press acts on all sections, and that the state is saved, so the description stays complete.

A test should pin down a few things. No section starts collapsed. A tap hides exactly that section's nested list and appends the row count that excludes `name`. A recycled row bound to an expanded section is visible again. The long press goes to all-collapsed and then back to all-expanded. A saved bundle restores only keys still present in the data. A fragment reattached from the back stack with a null `savedInstanceState` keeps its earlier collapsed set.

@@ -5,6 +5,10 @@
  * LinkedHashMap. MyAdapter makes one item per section and gives each item a fresh DetailAdapter
  * over that section's map. Each row shows its label minus the first two characters and its value
  * passed through MoneyUtils.formatToMoney.
+ * Tapping a section title hides or shows that section's rows; a hidden section's title shows its
+ * row count in parentheses. A long press on any title collapses every section, or expands them all
+ * when every section is already collapsed. Collapsed sections survive view recreation and are kept
+ * in the saved instance state.
  */
 package com.valvalio.easybuy.fragment;
 
@@ -22,27 +26,43 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommissionDetailItemFragment extends BaseFragment {
 
 	@Arg
 	LinkedHashMap<String,LinkedHashMap<String,String>> mData;
 
+	private static final String STATE_COLLAPSED = "collapsed_titles";
+
 	private List<String> titleList;
 	private PullToRefreshListView mPullList;
+	private MyAdapter mAdapter;
+	// Section keys whose rows are hidden. Kept on the fragment so the state outlives the adapter
+	// when the view is recreated, and written to the saved instance state.
+	private Set<String> collapsedTitles = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// buildKeyList dereferences mData, so mData must be set before the view is created;
 		// titleList then fixes the section order used by MyAdapter.
 		titleList = buildKeyList(mData);
+		restoreCollapsed(savedInstanceState);
 		
         mPullList = (PullToRefreshListView)inflater.inflate(R.layout.pull_refresh_list2, null);
-        mPullList.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        mPullList.setAdapter(mAdapter);
         return mPullList;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedTitles));
 	}
 
 	private List<String> buildKeyList(    LinkedHashMap<String,LinkedHashMap<String,String> >  mHeaderData ){
@@ -56,6 +76,24 @@
 		return keyList;
 
 	}
+
+	private void restoreCollapsed(Bundle savedInstanceState) {
+		// Without saved state the fragment either starts fresh or keeps the set it already holds.
+		if( savedInstanceState == null ){
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+		collapsedTitles.clear();
+		if( saved == null ){
+			return;
+		}
+		for (String key : saved ){
+			// Keys that no longer name a section are dropped.
+			if( titleList.contains(key) ){
+				collapsedTitles.add(key);
+			}
+		}
+	}
 	private List<String> buildTotalList(Map<String,String> subData) {
 		List<String> totalList = new ArrayList<String>();
 		// A section whose value is null yields no rows instead of failing.
@@ -71,11 +109,31 @@
 		return totalList;
 	}
 
+	private void toggleSection(String key) {
+		if( !collapsedTitles.remove(key) ){
+			collapsedTitles.add(key);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isAllCollapsed() {
+		return collapsedTitles.containsAll(titleList);
+	}
+
+	private void setAllCollapsed(boolean collapsed) {
+		collapsedTitles.clear();
+		if( collapsed ){
+			collapsedTitles.addAll(titleList);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private  class MyAdapter extends BaseAdapter {
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Disabling every section keeps its rows from being clicked or highlighted.
+			// Disabling every section keeps its rows from being clicked or highlighted; only the
+			// title's own listeners react, to collapse or expand sections.
 			return false;
 		}
 
@@ -113,12 +171,34 @@
 				v = convertView;
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// Drops the first two characters of the key, so a key like 01Fees shows as Fees; a key
-			// shorter than two characters throws StringIndexOutOfBoundsException.
-			holder.title.setText(getTitle(position).substring(2));
+			final String key = getTitle(position);
 			// A new DetailAdapter is set on every bind because a recycled row may have shown
 			// another section.
-			holder.list.setAdapter(new DetailAdapter(getItem(position)));
+			DetailAdapter detailAdapter = new DetailAdapter(getItem(position));
+			holder.list.setAdapter(detailAdapter);
+			// Drops the first two characters of the key, so a key like 01Fees shows as Fees; a key
+			// shorter than two characters throws StringIndexOutOfBoundsException. Visibility is set
+			// in both branches because a recycled row may have shown a section in the other state.
+			if( collapsedTitles.contains(key) ){
+				holder.title.setText(key.substring(2) + " (" + detailAdapter.getCount() + ")");
+				holder.list.setVisibility(View.GONE);
+			}else{
+				holder.title.setText(key.substring(2));
+				holder.list.setVisibility(View.VISIBLE);
+			}
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleSection(key);
+				}
+			});
+			holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					setAllCollapsed(!isAllCollapsed());
+					return true;
+				}
+			});
 			return v;
 		}
 		private class ViewHolder{
